The reader roster can be printed for one lending group or for all matching groups, with nothing in between. Someone who needs three classes has to start three print jobs or throw away pages. Callers should be able to choose several groups for one roster, printed in the usual group order and without the extra section for readers who have no group. Existing single-group, location and full rosters stay as they are.

The choice of groups rests on two numbers, auslGruNi and stOrtNi. Each setter writes its own value and puts the other back to -1, and cachePages then picks its branch by asking only whether auslGruNi is above 0. If it is, that one group is loaded and printed; otherwise the general branch runs over all matching groups. A second call does not add to the first: setAuslGruNi(7) followed by setAuslGruNi(4) leaves just 4, so the roster holds group 4 alone. The state simply has no room for a set.

I add a third filter beside the two existing ones: an array of group numbers with its own setter, setAuslGruNis. Changing the parameter of setAuslGruNi is not an option, because the main window passes it a single int from the selected group and that call has to go on compiling and printing the same thing. All three filters have to exclude each other, so each setter now clears the other two. Without that, a list instance that first gets a set and later a single group would still print the set, since cachePages looks at the set first.

For the printing itself I could loop over the array and call load for each number, as the single-group branch does. That would print in whatever order the caller collected the numbers, and would print a group twice if it appears twice. Instead I read the chosen groups with one query, sorted by position and then by AuslGruBz, which is the order the comment already describes for the full run. With setAuslGruNis(7, 4) the condition becomes "AuslGruNi IN (7, 4)", and group 4 comes first if its sort position is lower. A repeated number such as 7, 7 matches one row and prints once, and a number with no group matches nothing. The values are ints, so the condition needs no quoting.

Two cases need a decision. An empty array means no selection, just as -1 does for the other filters, so the general branch runs; a caller whose user has ticked nothing should stop before printing if that is not wanted. The archive setting is not applied to the chosen groups: someone who names a group explicitly wants it, and the single-group branch loads its group without such a check too. Readers without a group are left out, because that pass belongs to the full roster. The comment at the top of the class and the one above the branch both speak of one group or all, so they have to mention the new case.

A test should pin down that two chosen groups appear in sort order whatever the order of the arguments, that a duplicate prints once, and that no section for readers without a group follows. It should also call the setters in turn on one instance and check that only the last filter counts, including setStOrtNi after a set. Finally, an instance on which the new setter is never called must take the same branches as today.

@@ -1,7 +1,8 @@
 /*
  * Prints a reader roster with photo and card barcode for each reader, grouped by lending group
- * (AuslGru). cachePages loads optional language and course lookup tables, then picks either one
- * group or every matching group plus a final pass for readers without a group. printAuslGru
+ * (AuslGru). cachePages loads optional language and course lookup tables, then picks one group, a
+ * chosen set of groups, or every matching group plus a final pass for readers without a group.
+ * printAuslGru
  * queries the readers of one group and lays each out as a fixed-height block. The layout uses the
  * page bounds set by getPageFormat and setMargins, a running y position (curY) and the fonts built
  * in cachePages. Setters must be called before print, since cachePages and printAuslGru read the
@@ -87,13 +88,31 @@
 	Map<String, String> kursDict = new HashMap<String, String>();
 
 	public void setAuslGruNi(int auslGruNi) {
-		// Group and location filters exclude each other: setting one resets the other to -1.
+		// The group, group set and location filters exclude each other: setting one resets the
+		// others to -1 or to the empty set.
 		this.stOrtNi = -1;
+		this.auslGruNis = new int[] {};
 		this.auslGruNi = auslGruNi;
+	}
+
+	/**
+	 * Numbers of several chosen groups; empty means unset.
+	 */
+	private int[] auslGruNis = new int[] {};
+
+	/**
+	 * Limits the roster to the given groups. They are printed in sort-position then name order,
+	 * whatever the order of the arguments; an empty selection sets no filter.
+	 */
+	public void setAuslGruNis(int... auslGruNis) {
+		this.stOrtNi = -1;
+		this.auslGruNi = -1;
+		this.auslGruNis = auslGruNis;
 	}
 
 	public void setStOrtNi(int stOrtNi) {
 		this.auslGruNi = -1;
+		this.auslGruNis = new int[] {};
 		this.stOrtNi = stOrtNi;
 	}
 
@@ -199,9 +218,20 @@
 			}
 		}
 
-		// A chosen group prints only that group; otherwise groups are read in sort-position then
-		// name order, optionally limited by location and excluding archived ones.
-		if (this.auslGruNi > 0) {
+		// A chosen group or set of groups prints only those, archived or not; otherwise all groups
+		// are read, optionally limited by location and excluding archived ones. Several groups
+		// always come in sort-position then name order.
+		if (this.auslGruNis.length > 0) {
+			String selection = "";
+			for (int selectedNi : this.auslGruNis) {
+				selection += (selection.isEmpty() ? "" : ", ") + selectedNi;
+			}
+			doAuslGru.select("*", "AuslGruNi IN (" + selection + ")", A.SORTPOS.getFieldName() + ", AuslGruBz");
+			while (doAuslGru.nextRow()) {
+				printAuslGru(doAuslGru.getText("AuslGruBz"), doAuslGru.getInt("AuslGruNi"));
+			}
+			doAuslGru.closeQuery();
+		} else if (this.auslGruNi > 0) {
 			doAuslGru.load(this.auslGruNi);
 			printAuslGru(doAuslGru.getText("AuslGruBz"), this.auslGruNi);
 		} else {
